The board chooser shows a delete icon when someone presses the corner of one of their own board images, but letting go there does nothing: the icon vanishes and the file stays. Please make deletion work for user-added boards. It should take two taps on the same corner, so a stray touch cannot destroy a file, with the icon staying visible in between. Afterwards the remaining boards, the selection and the scroll position must stay correct. Files whose image failed to load should be deletable too, and a failed deletion should tell the user.

The panel already has half of a delete feature. A press in the corner of a user cell sets deleteHighlightIndex, and the drawing code answers with a green square and the delete icon. On release, the only thing the handler does with deleteIdx near the end is keep the pick callback from running for that pseudo-cell. Nothing touches the file, so the icon promises an action that never comes.

The missing piece is the action itself, and since it destroys a user's file I want a confirmation step. The obvious candidate is a dialog, and the panel already calls showDialog with a message, 0 and null. I don't know from here what the null argument stands for or whether it can carry a callback, so building a confirmation on it would be a guess. Two taps on the same corner need nothing new from the rest of the program.

So I add a second index, deleteArmedIndex, beside deleteHighlightIndex. The highlight keeps meaning "a finger is on this corner now", while the armed index means "this corner was tapped once and is waiting for the second tap". Overloading the single field would blur those two, because the highlight is cleared on every release and the armed state has to outlive exactly one.

The release handler copies the armed index into oldArmed and resets the field as soon as it has the coordinates, before it looks at the button, the swatch or the cells. Any completed tap therefore disarms by default, and only a first tap on a delete corner arms again. In the cell branch, a press and release on the same corner either arms it or, if oldArmed is that same index, deletes. A scroll also clears the armed index along with the other pending presses, so a corner that has moved away does not stay primed.

Redrawing needs care. Today the frame is posted if there was a press, a selection or a delete highlight. If a corner is armed and the user then taps a gap with nothing selected, all three are -1 and the lit icon would stay on screen although it is no longer armed. Adding oldArmed to that condition covers the case.

Drawing has a subtler hole. The icon is drawn only inside the branch for a cell whose bitmap exists, as the brace that closes just before the resolution label shows. A user file that fails to decode would arm invisibly, and the second tap would delete without any warning having been displayed. Those broken files are exactly the ones somebody wants rid of, so refusing to delete them is the wrong answer. I move the icon drawing into drawDeleteIcon and call it from both the normal branch and a new branch for cells without an image. The geometry is the same as before: the icon ends one pixel inside the cell's right and bottom edges, with the green square one pixel larger at the top and left.

The deletion goes into deleteBoardFile. It maps the index to boardFiles by subtracting 14 and calls delete on the file. If delete returns false but the file no longer exists, something else removed it, and dropping the cell is still right. If the file is still there, the method returns false before changing anything, and the handler redraws and shows a message. Without that message a refused deletion would look like the dead corner we have today.

After a successful deletion, the images, widths, heights and files must all close the same gap. I build shorter copies in one loop that skips the removed index. Leaving a null entry would be simpler, but the label under each cell is drawn regardless of the bitmap, so an empty slot would keep showing a size for a board that no longer exists. Rescanning the folder is the other option; it would decode every image again and could reorder them, which is a poor trade for removing one element.

Take 17 entries, three of them user files at 14, 15 and 16, with 16 selected and nothing armed. Under the present lines, tapping the corner of 15 twice leaves 17 entries, the file on disk and the selection at 16. Under the new lines the first tap sets deleteArmedIndex to 15 and the icon stays. The second removes the middle file, leaves 16 entries, moves the last file to index 15, and shifts selectedIndex from 16 to 15 so the red border stays on the same picture. Had 15 been selected, selectedIndex would become -1.

The removed bitmap should be recycled, with one exception. The selected image has gone to pickHandler, which BoardScreen sets to its divider, and the receiver probably still draws from it. Recycling it could break the board being played on. So when the removed index is the selected one I only drop the reference and leave the memory to the garbage collector; any other image is recycled at once.

The scroll offset can also go stale. Losing a cell may empty the last stack and shorten the content. Suppose 400 pixels are visible, the content shrinks from 540 to 470, and the offset is -140 at the far right. The lowest valid offset is now -70, and without correction the panel would show 70 empty pixels past the end. The method marks the layout dirty, runs layout, and raises the offset to the smaller of 0 and the new minimum, so it never goes positive when everything fits. BoardScreen already sets layoutDirty itself when it moves the panel, so that path is a familiar one.

Callers should notice little else. No existing field or method signature changes, and ordinary picks go through the same condition as before. What does differ is that the public arrays can become shorter while the panel lives, where a release never shortened them before. One thing still has to be checked outside this class: if the chosen board is remembered by its file, a later start may look for a file that has been deleted, and I would expect that code to cope with a missing file.

A fast double tap on a corner will delete, because I put no minimum delay between the two taps. I accept that: the corner is small, only user files have it, and the icon is lit from the first press. A timer would add state and make the gesture harder to understand.

Tests should use a temporary boards folder with three files. One tap on a corner must leave every file in place and the icon armed; a second must remove only that file and keep the four arrays aligned. A tap elsewhere or a scroll between the two taps must cancel. I would also pin the selection shifting down, clearing and staying put for a lower index, the offset clamp when the last stack disappears, an undecodable file showing its icon before it goes, and a non-empty subdirectory, which delete refuses, leaving the panel unchanged apart from the message.

@@ -69,6 +69,11 @@
     public int selectedIndex     = -1;
     public int pressedIndex      = -1;
     public int deleteHighlightIndex = -1;
+    /**
+     * User-file cell whose delete corner was tapped once, or -1. Its icon stays lit, and a second
+     * tap on the same corner deletes the file; any other tap or a scroll cancels it.
+     */
+    public int deleteArmedIndex = -1;
 
     // Board image assets (14 built-in + N from file system)
     public File[]         boardFiles  = new File[0];
@@ -504,19 +509,9 @@
                         // Only one decoration is drawn per cell, in this order of priority: delete
                         // corner (user files only), then the pressed border, then the selected
                         // border.
-                        if (idx >= 14 && deleteHighlightIndex == idx) {
-                            // Delete icon in the bottom-right corner of the cell
-                            int delW = deleteIcon.thumbWidth;
-                            int delH = deleteIcon.thumbHeight;
-                            int delLeft = cellLeft + cellWidth - 1 - delW;
-                            int delTop  = cellTop + cellHeight - 1 - delH;
-                            paintSmall.setARGB(255, 0, 255, 0);
-                            gfx.drawRect(delLeft - 1, delTop - 1,
-                                delLeft + delW, delTop + delH, paintSmall);
-                            deleteIcon.drawable.setBounds(cellLeft + cellWidth - 1 - delW,
-                                cellTop + cellHeight - 1 - delH,
-                                cellLeft + cellWidth - 1, cellTop + cellHeight - 1);
-                            deleteIcon.drawable.draw(gfx);
+                        if (idx >= 14
+                                && (deleteHighlightIndex == idx || deleteArmedIndex == idx)) {
+                            drawDeleteIcon(gfx, paintSmall, cellLeft, cellTop);
                         } else if (pressedIndex == idx) {
                             // Stroked highlight border when pressed but not yet confirmed
                             paintSmall.setARGB(255, 0, 0, 255);
@@ -532,6 +527,10 @@
                                 cellLeft + cellWidth + 2, cellTop + cellHeight + 2, paintSmall);
                             paintSmall.setStyle(Paint.Style.FILL);
                         }
+                    } else if (idx >= 14
+                            && (deleteHighlightIndex == idx || deleteArmedIndex == idx)) {
+                        // The image failed to load, but its file can still be deleted.
+                        drawDeleteIcon(gfx, paintSmall, cellLeft, cellTop);
                     }
 
                     // Resolution label under each cell
@@ -637,6 +636,7 @@
                         colorButtonPressed = false;
                     }
                     pressedIndex = -1;
+                    deleteArmedIndex = -1;
                     deleteHighlightIndex = -1;
                 }
 
@@ -738,6 +738,10 @@
             if (!wasScrolled) {
                 int x = touch.left;
                 int y = touch.top;
+
+                // Every tap disarms the delete corner; only a first tap on a corner arms it again.
+                int oldArmed = deleteArmedIndex;
+                deleteArmedIndex = -1;
 
                 // Releasing the button always clears its pressed state, but the dialog is shown
                 // only if the release is still on the button.
@@ -790,10 +794,25 @@
                     if (oldPressed != -1 && oldPressed == finalIdx)
                         selectedIndex = finalIdx;
 
-                    // Redraws if there was a press or delete highlight to clear, or if a selection
-                    // exists.
-                    if (oldPressed != -1 || selectedIndex != -1 || oldDelete != -1)
+                    // The first tap on a delete corner only keeps it lit; the second one on the
+                    // same corner deletes the file.
+                    boolean deleteFailed = false;
+                    if (deleteIdx != -1 && oldDelete == deleteIdx) {
+                        if (oldArmed == deleteIdx) {
+                            deleteFailed = !deleteBoardFile(deleteIdx);
+                        } else {
+                            deleteArmedIndex = deleteIdx;
+                        }
+                    }
+
+                    // Redraws if there was a press, delete highlight or armed corner to clear, or
+                    // if a selection exists.
+                    if (oldPressed != -1 || selectedIndex != -1 || oldDelete != -1
+                            || oldArmed != -1)
                         postFrame();
+
+                    if (deleteFailed)
+                        TT365.mainView.showDialog("删除棋盘文件失败！", 0, null);
 
                     // Dispatch pick callback for confirmed cell (excluding delete pseudo-cell)
                     if ((oldDelete == -1 || oldDelete != deleteIdx)
@@ -821,6 +840,67 @@
     }
 
     /**
+     * Draws the delete icon on a green square in the bottom-right corner of a cell.
+     */
+    private void drawDeleteIcon(Canvas gfx, Paint paint, int cellLeft, int cellTop) {
+        int right  = cellLeft + cellWidth - 1;
+        int bottom = cellTop + cellHeight - 1;
+        int left   = right - deleteIcon.thumbWidth;
+        int top    = bottom - deleteIcon.thumbHeight;
+        paint.setARGB(255, 0, 255, 0);
+        gfx.drawRect(left - 1, top - 1, right, bottom, paint);
+        deleteIcon.drawable.setBounds(left, top, right, bottom);
+        deleteIcon.drawable.draw(gfx);
+    }
+
+    /**
+     * Deletes the user file behind a cell (index 14 and up) and closes its gap in the parallel
+     * arrays. Returns false, with the panel unchanged, if the file is still there afterwards.
+     */
+    private boolean deleteBoardFile(int idx) {
+        File file = boardFiles[idx - 14];
+        // A file that is already gone counts as deleted.
+        if (!file.delete() && file.exists()) return false;
+
+        // The selected image was handed to pickHandler and may still be in use, so it is only
+        // dropped here, not recycled.
+        if (idx != selectedIndex)
+            BitmapHolder.recycle(boardImages[idx]);
+
+        int count = boardImages.length - 1;
+        BitmapHolder[] images = new BitmapHolder[count];
+        int[] widths  = new int[count];
+        int[] heights = new int[count];
+        File[] files  = new File[count - 14];
+        for (int i = 0; i < count; i++) {
+            int from = i < idx ? i : i + 1;
+            images[i]  = boardImages[from];
+            widths[i]  = boardWidths[from];
+            heights[i] = boardHeights[from];
+            if (i >= 14)
+                files[i - 14] = boardFiles[from - 14];
+        }
+        boardImages  = images;
+        boardWidths  = widths;
+        boardHeights = heights;
+        boardFiles   = files;
+
+        // Keep the selection on the same image, or clear it if that image was deleted
+        if (selectedIndex == idx)
+            selectedIndex = -1;
+        else if (selectedIndex > idx)
+            selectedIndex--;
+
+        // The content may have become narrower, so the scroll offset is clamped again.
+        layoutDirty = true;
+        layout();
+        int minOffset = Math.min(0, boardRect.width - panelWidth - contentHeight);
+        if (scrollOffset < minOffset)
+            scrollOffset = minOffset;
+        return true;
+    }
+
+    /**
      * Queues an event with flags 2, stamped with the milliseconds since the last press.
      */
     public final void sendTouchDown(int x, int y) {
